ClientRequest can be read from a stream but not sensibly composed. Its builder offers no typed way to put a sync, switch-widget, sign-up, start-game or select-glacier request into the message. The getters also hand back a default instance when a request is missing, so a reader cannot tell an absent request from an empty one.

Make it possible to build a ClientRequest carrying any of the five requests, starting from the class itself, and to ask whether each one is present, using the usual protobuf naming. Null requests should be rejected. Existing parsing and getters must behave as they do now.

ClientRequest is an envelope around five optional requests, and at the moment it only works in one direction. parseFromStream turns bytes into a message and the getters take it apart, but the nested ClientRequestBuilder contains nothing except a constructor that passes the default instance to its superclass. Someone can obtain a builder, yet the only things to do with it are the generic operations inherited from the protobuf library. No method there says "put this sign-up request in".

The second gap is on the reading side. Each getter checks its field for null and, if it is null, substitutes the default instance of the nested type. That is the normal protobuf convention and it is pleasant for callers, because they never see null. The cost is that the null check is the only place where presence is known, and its outcome is thrown away. A caller holding the result of getSync cannot tell whether the client sent an empty sync request or none at all.

I see these as one need: treating the five requests as proper optional fields of the message. A composed message is hard to check without presence, and presence is more useful once messages can be composed deliberately. The socket code parses a ClientRequest and then picks one of the getters by a number, so a disagreement between the number and the payload silently yields a default request today. I am not changing that dispatch, but it shows why a presence query is worth having.

For composing, I give the builder one setter per request: setSync, setSwitchWidget, setSignUp, setStartGame and setSelectGlacier. Each returns the builder so that calls can be chained. Each calls copyOnWrite before assigning, which matters because a protobuf-lite builder may be holding an instance that it has already handed out through build. Assigning straight to the field without that call could alter a message that somebody else is holding. With it, a builder that is reused after build works on a fresh copy, and the earlier message keeps its contents.

An alternative would be public setters on ClientRequest itself, since the fields are plain and the class already has a public constructor. I reject that because it would make parsed messages and even the default instance mutable, which goes against what the library assumes about built messages. The nested builder can reach the private fields of its enclosing class, so the message needs no extra mutators, not even private ones.

To start from the class itself I add a static newBuilder that passes DEFAULT_INSTANCE to the existing builder constructor. The constructor stays public, so anything that creates a builder directly keeps working. The name is the one protobuf users look for, and the same goes for the hasX methods, which simply report whether the corresponding field is non-null. I keep the getters exactly as they are rather than rewriting them on top of the new queries; their behaviour is right and callers depend on it.

Null needs a decision. If a setter accepted null, it would quietly behave as a clear operation, and hasSignUp would return false straight after setSignUp. Protobuf setters conventionally refuse null, so I use Objects.requireNonNull as the first statement, before copyOnWrite, which means a rejected call leaves the builder as it was. That needs one import from java.util. I leave out explicit clear methods: a composer that does not want a request can just not set it.

Take a message parsed from an empty stream. Today getSync returns SyncRequest.getDefaultInstance(), and nothing else can be learned. Now take a message whose sync request is present but has no content. Today getSync returns a request with the same default values, so the two look alike by content. With the new methods hasSync is false for the first and true for the second, while getSync gives the same answers as before in both cases. For composing, take a builder from newBuilder on which only setSignUp is called with some request. The built message then has hasSignUp true and the other four queries false, getSignUp returns the request that was passed, and getStartGame still falls back to its default instance.

One thing I deliberately do not enforce is that only one request may be set at a time. The message stores the five in separate fields, and parsing probably accepts several together, so a builder that refused that would be stricter than the reader. A caller who sets two requests gets a message with both present. What is sent on the wire does not change either: the setters fill fields that the getters already read, and I add no new field to the message.

Tests should pin down a round trip for each of the five requests: build with one set, serialise, read back through parseFromStream, and check that exactly that one is reported present. The per-request loop matters because the likeliest mistake in five similar methods is a crossed field. Beyond that, I want a case for an empty nested request surviving the round trip as present, one showing that setting a request after build leaves the first message untouched, and one showing that passing null throws a NullPointerException.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class ClientRequest extends
         com.google.protobuf.GeneratedMessageLite<ClientRequest, ClientRequest.ClientRequestBuilder> implements
@@ -13,6 +14,41 @@
     public static final class ClientRequestBuilder extends GeneratedMessageLite.Builder<ClientRequest, ClientRequestBuilder> implements MessageLiteOrBuilder {
         public ClientRequestBuilder(ClientRequest defaultInstance) {
             super(defaultInstance);
+        }
+
+        public ClientRequestBuilder setSync(SyncRequest value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.sync_ = value;
+            return this;
+        }
+
+        public ClientRequestBuilder setSwitchWidget(SwitchWidgetRequest value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.switchWidget_ = value;
+            return this;
+        }
+
+        public ClientRequestBuilder setSignUp(SignUpRequest value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.signUp_ = value;
+            return this;
+        }
+
+        public ClientRequestBuilder setStartGame(StartGameRequest value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.startGame_ = value;
+            return this;
+        }
+
+        public ClientRequestBuilder setSelectGlacier(SelectGlacierRequest value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.selectGlacier_ = value;
+            return this;
         }
     }
 
@@ -39,9 +75,21 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, is);
     }
 
+    public static ClientRequestBuilder newBuilder() {
+        return new ClientRequestBuilder(DEFAULT_INSTANCE);
+    }
+
+    public final boolean hasSelectGlacier() {
+        return this.selectGlacier_ != null;
+    }
+
     public final SelectGlacierRequest getSelectGlacier() {
         SelectGlacierRequest result = this.selectGlacier_ == null ? SelectGlacierRequest.getDefaultInstance() : this.selectGlacier_;
         return result;
+    }
+
+    public final boolean hasSignUp() {
+        return this.signUp_ != null;
     }
 
     public final SignUpRequest getSignUp() {
@@ -81,8 +129,16 @@
         }
     }
 
+    public final boolean hasStartGame() {
+        return this.startGame_ != null;
+    }
+
     public final StartGameRequest getStartGame() {
         return this.startGame_ == null ? StartGameRequest.getDefaultInstance() : this.startGame_;
+    }
+
+    public final boolean hasSwitchWidget() {
+        return this.switchWidget_ != null;
     }
 
     public final SwitchWidgetRequest getSwitchWidget() {
@@ -90,6 +146,10 @@
         return result;
     }
 
+    public final boolean hasSync() {
+        return this.sync_ != null;
+    }
+
     public final SyncRequest getSync() {
         SyncRequest result = this.sync_ == null ? SyncRequest.getDefaultInstance() : this.sync_;
         return result;
